The address-management test waits for the reloaded list by checking that row 0 exists and then reading row 1. If a reload delivers fewer than two rows, reading row 1 can fail outright instead of letting the wait keep polling. Several tests also claim outcomes they never check. A save without a region should keep the editor open. A fifteen-digit card number should store nothing. A delete should remove the intended address or card and leave the right default. These tests should poll safely and pin down those outcomes, so a regression fails with a clear assertion.

The wait after the address list reloads in manageAddressesEditSetDefaultAndDelete has three conditions joined by &&. The list view must exist, getItemAtPosition(0) must be non-null, and the receiver of getItemAtPosition(1) must be "王五". The middle guard protects the wrong position. A non-null row 0 says nothing about whether a row 1 exists. AdapterView.getItemAtPosition passes the position straight to the adapter's getItem. For a list-backed adapter, asking for index 1 when only one row has arrived probably throws an IndexOutOfBoundsException from inside the polling lambda, rather than returning false and letting waitUntil try again. So the guard should be on the count. Once getCount() == 2 holds, reading position 1 is safe, and the && short-circuits before it on any shorter reload.

Take the case where the reload has delivered one row. Today the condition reads row 0, finds it non-null, and then asks the adapter for index 1. That index is out of range, and the wait probably aborts with an exception that says nothing about addresses. With the count check, the same state gives false and the wait polls again until both rows arrive or T runs out. With two rows, both versions go on to compare row 1's receiver with "王五". I don't add any new condition on row 0, so a fully reloaded list passes exactly as before.

The same test then deletes "the first one" but only checks that one address is left. Two outcomes stay unchecked. The first is that the row tapped is address "1", the one that is no longer the default. The second is that the survivor is address "2" and is still the default. A list that reordered its rows after the default change would make the test delete the default address, and the test would still pass on the size alone. So I keep the editor intent in a local, assert that its info extra's getAddress_id() is "1" before opening it, and after the delete assert that the only stored row is "2" and that defaultAddress("10001") still returns "2". Both helpers re-read the server, so they see the delete.

In firstAddressIsAddedAsDefaultWithRegionPicked, the comment says that saving without a region only shows a toast and keeps the editor open, but only the toast is checked. I add a check that edit is not finishing and that user 10002 still has no stored address. rows returns an empty list for a user with no rows, so a size of 0 is a clean check. This proves the later save is the only one, so the get(0) and default checks at the end refer to the address picked through the region screen.

addCardPickedFromBankSearchNeedsSixteenDigits has the same gap. After the fifteen-digit number "622588010011223" it checks only the error toast. A version that showed the toast and still posted the card, or finished the screen, would pass. I assert that add is not finishing and that rows("cards", "10002") is empty at that point. That makes the sixteen-digit rule in the test's name something the test enforces. It also means the later get(0) with bank_id "17" can only be the card made from "6225880100112233".

In myCardsListAndSwipeDelete, the delete button of row 0, the "中国工商银行" card, is clicked, and only the counts and the hidden empty view are checked. I bind row 0 again with getView(0, null, list) after the wait and check that its bank name is "招商银行". That is the user's other card, going by savedCardChosenForTransferOut, where row 1 of the same user's cards is "招商银行". The stored order is probably the same on both screens, which the comment on rows also suggests. Binding a fresh row, as the test already does, avoids relying on a stale view.

I use assertTrue(!x) rather than bringing in assertFalse. That keeps the static imports as they are and matches the assertion helpers the file already uses. Every existing check stays. The count guard only replaces a row-0 guard that could not protect the row-1 read. No helper signature changes, since rows, defaultAddress, addressList and pick are untouched.

The new assertions pin down what these flows promise: a refused save has no side effects on the server, deleting the non-default address keeps the default, and a swipe delete removes the tapped card and no other.

@@ -203,19 +203,26 @@
 		assertEquals("2", defaultAddress("10001"));
 		// delete the first one after confirming
 		c.pause().resume();
+		// The count is checked before row 1 is read, so a reload that is still short keeps the
+		// wait polling instead of reading past the end of the adapter.
 		TestSupport.waitUntil(() -> a.findViewById(R.id.address_listView) != null
-				&& ((ListView) a.findViewById(R.id.address_listView)).getItemAtPosition(0) != null
+				&& ((ListView) a.findViewById(R.id.address_listView)).getCount() == 2
 				&& "王五".equals(((OrderDetailInfo.AddressInfo) ((ListView) a.findViewById(R.id.address_listView))
 						.getItemAtPosition(1)).getReceiver()), T);
 		((ListView) a.findViewById(R.id.address_listView)).performItemClick(null, 0, 0);
-		AddressEditActivity first = start(AddressEditActivity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent);
+		Intent openFirst = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Row 0 is still address "1", which is no longer the default.
+		assertEquals("1", ((OrderDetailInfo.AddressInfo) openFirst.getSerializableExtra("info")).getAddress_id());
+		AddressEditActivity first = start(AddressEditActivity.class, openFirst);
 		first.findViewById(R.id.address_del_layout).performClick();
 		// Deleting asks for confirmation first; tapDialog runs the positive listener on the main
 		// looper.
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitUntil(first::isFinishing, T);
 		assertEquals(1, rows("addresses", "10001").size());
+		// The address left is the edited one, and deleting the other did not clear its default mark.
+		assertEquals("2", rows("addresses", "10001").get(0).get("address_id").getAsString());
+		assertEquals("2", defaultAddress("10001"));
 		// Another reload, after which the list must show the single address left on the server.
 		c.pause().resume();
 		addressList(a, 1);
@@ -243,6 +250,8 @@
 		edit.findViewById(R.id.titlebar_right_tv).performClick();
 		// Saving without a region only shows a toast and keeps the editor open.
 		assertEquals("收获地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		assertEquals(0, rows("addresses", "10002").size());
 		// region picker: province, city, county from the address table
 		edit.findViewById(R.id.address_wheel_layout).performClick();
 		Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -284,6 +293,9 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1, T);
 		assertEquals(1, rows("cards", "10001").size());
 		assertEquals(View.GONE, a.findViewById(R.id.rl_empty_UI).getVisibility());
+		// The card left is the user's other one; a fresh first row binds it, not the deleted card.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("招商银行", ((TextView) left.findViewById(R.id.tv_bank_name)).getText().toString());
 	}
 
 	@Test
@@ -318,6 +330,10 @@
 		add.findViewById(R.id.tv_conform).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_error_message),
 				ShadowToast.getTextOfLatestToast());
+		// A fifteen-digit number is refused: the screen stays open and the user still has no card
+		// on the server.
+		assertTrue(!add.isFinishing());
+		assertEquals(0, rows("cards", "10002").size());
 		((EditText) add.findViewById(R.id.et_setname)).setText("6225880100112233");
 		add.findViewById(R.id.tv_conform).performClick();
 		TestSupport.waitUntil(add::isFinishing, T);
